Language detection only considers the first language set on the device. Someone whose device lists an unsupported language first and a supported one second gets no detected language at all, although the system settings already say which language they would accept next. On Android versions that keep an ordered list of languages, detection should respect the whole list: the highest-ranked language the app supports wins, and there is no result only when none of them is supported. Devices whose first language is supported, and older versions with a single system language, must get the same answer as today.

getState answers one question: which supported language fits this device. Today it takes a single Locale from the system configuration, reads its language code and searches the SupportedLanguage constants for the same code. From API 24 on, that Locale is getLocales().get(0), so everything the user ranked below the first entry is dropped before the search starts. The search itself is sound. The trouble is that it is only ever given one candidate.

Take a device set to Catalan first and German second, and suppose the app has a constant for "de" but none for "ca". Under the present lines the language code is "ca", the search runs off the end of the values and the method returns null. The caller is told that nothing fits, while the second entry fits exactly. With the whole list considered, "ca" yields no match, "de" is tried next, and the German constant comes back.

Now take a device set to German first and French second, both supported. Today the result is the German constant. It has to stay that way, so the device order must be the outer loop and the order of the constants the inner one. The other nesting, walking the constants and asking whether each appears anywhere in the device list, would return French whenever its constant happens to be declared before German. That would change answers for people who are served correctly now, so I rule it out.

The simplest arrangement is to let the existing search become a private helper that takes a language code, and to have getState call it for each device locale until one gives a match. The search keeps its declaration order and its null for no match, which getState now reads as a reason to try the next entry. I keep the loop as it stands rather than rewriting it, because its behaviour for a single code is exactly what each step needs.

LocaleList also offers getFirstMatch, which takes an array of language tags and looks like a shortcut. I prefer not to use it. It scores locales by its own rules, including script, and it falls back to the first device locale when nothing fits, so I would still have to check the result against the constants to find out whether it was a real match. It could also disagree with the plain code comparison used today. Repeating the comparison per entry is easier to predict.

The version split needs care. getLocales and LocaleList exist only from API 24, and below that the configuration has just the locale field. I put this in a second private helper that returns a List of Locale: a one-element list on older versions, and a copy of the system list in its own order otherwise. getState then needs no version check of its own. The LocaleList type stays inside the branch that only newer versions reach and does not appear in any method signature, which keeps it out of the way on older devices. The source remains Resources.getSystem(), so it is still the device setting that counts and not an app-level override.

A few edge cases are worth walking through. Two regional variants of one language, such as de-AT followed by de-DE, give the same code twice; if "de" is supported the first one settles it, and if not the second lookup is wasted but harmless. A device where every entry is unsupported still gets null, so callers must keep handling that. An empty list should not occur in a real configuration; today get(0) would hand back null and the following getLanguage call would fail, whereas looping over nothing simply ends in null.

What a caller can notice is therefore narrow: in some cases where getState returned null it now returns a lower-ranked language. That is the purpose, but any code that reads null as "the first device language is unsupported" would see a difference. I think such code is unlikely, since the more natural reading is that no suitable language was found, but it is worth checking where the result is consumed. The constructor keeps its two arguments, so both the component that builds the store lazily and the application class that builds it directly carry on as they are.

The comments have to move with the behaviour. The class description says getState matches the system locale's code, in the singular, and the note above the search says that a miss makes the method return null for callers to handle. After this the miss belongs to one code only, and the warning to callers belongs at the end of getState, where the whole list is exhausted.

Tests should pin the order above all. With two supported languages in the list, the first must win in both arrangements, which catches a swapped nesting. An unsupported entry ahead of a supported one must give the supported one, and a list of only unsupported entries must give null. A run at API 23 should show that the single locale field is used, with one match and one miss. Because the configuration comes from a static system call, these probably need Robolectric or an instrumented device.

@@ -2,14 +2,17 @@
  * Saves and reads the user's preferred language and detects the device language. setState converts
  * a SupportedLanguage to a SupportedLocale and saves it as JSON under PREFERRED_LANGUAGE.
  * getStatus reads the saved locale through AppPreferences and maps it to a
- * SupportedLanguageWrapper. getState matches the system locale's language code against the
- * SupportedLanguage constants.
+ * SupportedLanguageWrapper. getState goes through the device languages in the user's order of
+ * preference and returns the first one whose language code belongs to a SupportedLanguage
+ * constant.
  */
 package app.language;
 
 import app.util2.SharedPrefsEditor;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import app.account.mapper.LanguageMapper;
 import app.account.model.SupportedLocale;
@@ -20,6 +23,9 @@
 import app.settings.model.SupportedLanguage;
 import app.settings.model.SupportedLanguageWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -53,21 +59,32 @@
 
     @Override
     public SupportedLanguage getState() {
-        // From API 24 on, the first entry of the system locale list is used; older versions have
-        // only the single locale field. Resources.getSystem() gives the device setting, not an
-        // app-level override.
-        Locale locale = Build.VERSION.SDK_INT >= 24 ? Resources.getSystem().getConfiguration().getLocales().get(0) : Resources.getSystem().getConfiguration().locale;
+        // The device order decides, not the order of the constants: a lower-ranked device language
+        // is only considered when every language above it is unsupported.
+        for (Locale locale : getDeviceLocales()) {
+            SupportedLanguage match = findByLanguageCode(locale.getLanguage());
+            if (match != null) {
+                return match;
+            }
+        }
+        // None of the device languages is supported, so callers must handle null.
+        return null;
+    }
+
+    /**
+     * Returns the constant for the given language code, or null if there is none.
+     */
+    private static SupportedLanguage findByLanguageCode(String language) {
         SupportedLanguage.SupportedLanguageCompanion companion = SupportedLanguage.Companion;
-        String language = locale.getLanguage();
         companion.getClass();
         SupportedLanguage[] values = SupportedLanguage.values();
         int length = values.length;
         int i2 = 0;
         SupportedLanguage supportedLanguage;
         // A linear search in declaration order: the first constant whose getLanguage() equals the
-        // locale's code wins. For example, a locale with language "de" matches a constant whose
-        // getLanguage() returns "de". If nothing matches, the method returns null, so callers must
-        // handle a device language that is not supported.
+        // given code wins. For example, the code "de" matches a constant whose getLanguage()
+        // returns "de". If nothing matches, the result is null and getState tries the next device
+        // language.
         while (true) {
             if (i2 >= length) {
                 supportedLanguage = null;
@@ -84,6 +101,24 @@
     }
 
     /**
+     * Returns the languages set on the device, most preferred first.
+     */
+    private static List<Locale> getDeviceLocales() {
+        // Resources.getSystem() gives the device setting, not an app-level override.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT < 24) {
+            // Versions before API 24 have only the single locale field.
+            return Collections.singletonList(configuration.locale);
+        }
+        LocaleList localeList = configuration.getLocales();
+        List<Locale> locales = new ArrayList<>(localeList.size());
+        for (int i = 0; i < localeList.size(); i++) {
+            locales.add(localeList.get(i));
+        }
+        return locales;
+    }
+
+    /**
      * Both dependencies must be non-null.
      */
     public LanguageStore(AppPreferences localStorage, LanguageMapper languageMapper) {
